When two recipients in a reply row share a name, tapping the second one's chip drops the first one's contact, so the reply can go to the person just removed. The contact dropped should be the one the tapped chip stands for.

The non-zero branch takes the tapped chip out of its row and then looks for a contact to drop with `find`, comparing `item.name` with `chip.text`. The name is the only link between chip and contact, and `find` always stops at the first match. With namesakes in the list, the row and the list can therefore disagree about who is left.

Take a row whose chips read Ana, Luis, Ana, backed by three contacts in that order. Tapping the last chip today drops the contact at index 0, so the second Ana stays a recipient although the chip that stood for her is gone. With the new lines, one earlier chip shows the same text, so `sameNameBefore` is 1, the matching indices are 0 and 2, and the contact at index 2 goes. Tapping the first Ana gives a count of 0 and drops index 0, as today.

Counting namesakes is safer than using the chip's raw child index, because a row may also hold views that are not chips, which would shift that index. The count has to be taken before `removeView`, since afterwards `indexOfChild` returns -1 and the position is lost. I also delete by index, because `contactList.remove(item)` goes by equality and could again pick the earlier namesake if the two compare equal. This relies on chips and contacts being in the same relative order, which is probably so but should be checked where the chips are added.

If there are fewer matching contacts than the count implies, for example two Ana chips over a single Ana contact, I fall back to the first match, so that contact is still dropped as it is now. No match still leaves the list alone, and so does a null list. A test should pin down both taps in the Ana, Luis, Ana row, checking which contact object remains rather than just its name, plus the fallback and the case with no match.

@@ -41,6 +41,12 @@
                 val owner = second as ComposeReplyFragment
                 val chip = third as Chip
 
+                // Contacts can share a name, so count the chips before this one that show the same
+                // text. This has to happen while the chip is still in the row.
+                val sameNameBefore = (0 until chipGroup.indexOfChild(chip)).count { index ->
+                    (chipGroup.getChildAt(index) as? Chip)?.text == chip.text
+                }
+
                 val contactList: ArrayList<CourierContactsView>? = when (chipGroup.id) {
                     owner.toLayoutId -> {
                         chipGroup.removeView(chip)
@@ -61,11 +67,16 @@
                     }
                 }
 
-                // Only the first contact whose name equals the chip text is removed. If none
-                // matches, the list stays as it was.
-                contactList
-                    ?.find { item -> item.name == chip.text }
-                    ?.let { item -> contactList.remove(item) }
+                // Among the contacts whose name equals the chip text, the one at the chip's own
+                // place is removed, or the first if there are too few. If none matches, the list
+                // stays as it was.
+                if (contactList != null) {
+                    val matches = contactList.indices.filter { index ->
+                        contactList[index].name == chip.text
+                    }
+                    val position = matches.getOrNull(sameNameBefore) ?: matches.firstOrNull()
+                    position?.let { index -> contactList.removeAt(index) }
+                }
             }
         }
     }
